When a page customization is stored through `insert`, a fresh page id is generated for the row, but the caller only gets a row count back and never learns that id. Code that needs the id afterwards has to draw a number itself and use `insertAll`. Callers should be able to store a customization and receive its generated page id in one call. Existing `insert` callers must keep getting the row count.

`insert` builds its integer parameters from the object's company id and a direct call to `getSequence(ctx)`. The number exists only as an element of `aiParams`; once the statement has run, the method returns `resUpd` and the id is gone. The comment above the array even says so. The page id on the object is ignored as well, so looking at the object afterwards tells the caller nothing about the stored row. `PageLayout` already draws a number with `getSequence` and then calls `insertAll`, which probably reflects the same need.

Changing what `insert` returns is not an option. Both the count and the id are an `int`, so existing callers would still compile and silently misread the result. Writing the id back onto the object passed in would be another route, but it would alter the caller's object as a side effect, and whether that class offers a setter still has to be checked. A separate method whose name says it returns the page id is clearer. I call it `insertAndGetPageId`.

To avoid two copies of the same insert, I move the body into a private `insertWithPageId` that takes the page id as an argument. `insert` passes it `getSequence(ctx)` and returns the count. The new method holds the number in a local, passes it along and returns it. Both use the same `GEN_PGC_PGC_PAGE_CUSTOMIZATION_INSERT` query and the same error text. The comments about the lost id and about callers receiving only a positive count no longer fit, so they have to be reworded.

Take an object with company id 7 and page id -1, and suppose the sequence gives 101. Today `insert` sends 7 and 101 as its integers and, with one row written, returns 1; nothing tells the caller about 101. Afterwards `insert` sends the same values and still returns 1, while `insertAndGetPageId` sends 7 and 101 and returns 101. If the update reports 0 rows, the shared code throws `AustinException` before any id is returned, so a caller never holds an id for a row that was not stored. The number drawn in that case is simply unused, as it already is today.

One small ordering difference follows: the sequence number is now drawn before the object's company id is read. A null object still fails with a `NullPointerException`, but only after a number has been taken, and I accept that. A test should pin down that the returned id finds the stored row through `getByPageId`, that the object's own page id is ignored and left untouched, that `insert` still returns the row count, and that a zero-row update throws from both methods.

@@ -230,13 +230,22 @@
     public static int insert(AustinContext ctx, GenPgcPgcPageCustomization argVal)
         throws AustinException
     {
-        GenPgcPgcPageCustomization value = (GenPgcPgcPageCustomization) argVal;
+        // The page id is not taken from the object. Instead, a new value from getSequence is used.
+        // A caller that needs to know that value should use insertAndGetPageId.
+        return insertWithPageId(ctx, argVal, getSequence(ctx));
+    }
+
+    /**
+     * This runs the statement shared by insert and insertAndGetPageId. The row is stored under the
+     * given page id; the page id set on the object is ignored.
+     */
+    private static int insertWithPageId(AustinContext ctx, GenPgcPgcPageCustomization value, int pageId)
+        throws AustinException
+    {
         final String error = "Failed to insert 'GenPgcPgcPageCustomization' object.";
-        // The page id is not taken from the object. Instead, a new value from getSequence is used
-        // and then dropped, so the caller never learns which id was stored.
         int[] aiParams = new int[] {
             value.getCompanyId(),
-            getSequence(ctx)
+            pageId
         };
         String[] asParams = new String[] {
             value.getPageName()
@@ -245,9 +254,27 @@
         int resUpd = 0;
 
         resUpd = ctx.getDBContext().executeUpdate(QueryXML.GEN_PGC_PGC_PAGE_CUSTOMIZATION_INSERT, aiParams, asParams, aoParams, error);
-        // The update reports zero rows as an error, so callers only ever receive a positive count.
+        // Zero rows is reported as an error, so insert never returns 0 and insertAndGetPageId
+        // never returns the id of a row that was not stored.
         if (resUpd == 0) throw new AustinException(error);
         return resUpd;
+    }
+
+    /**
+     **  Insert a record into the database under a newly generated page id and return that id.
+     **  The object itself is not changed.
+     **
+     **    @param    ctx       AustinContext object
+     **    @param    argVal    GenPgcPgcPageCustomization object that contains data to insert.
+     **    @return    The page id under which the record was stored.
+     **    @exception  AustinException Thrown on error
+     **/
+    public static int insertAndGetPageId(AustinContext ctx, GenPgcPgcPageCustomization argVal)
+        throws AustinException
+    {
+        int pageId = getSequence(ctx);
+        insertWithPageId(ctx, argVal, pageId);
+        return pageId;
     }
 
     /**
